The account settings page loads its card background in two separate places, and only a comment says that both must use the same drawable. If one is changed and the other is not, the card changes its look after a skin switch. The card's size and margins are also worked out inline while the view is being set up, by creating layout parameters and then overwriting them, which hides the actual portrait and landscape values. Give the background one definition and make the sizing easy to read. The page must look exactly as it does now in both orientations and after a skin change.

The card background is set twice by the same expression, `SkinCompatResources.getDrawable(context, R.drawable.bg_settings_card)`. `onViewCreated` assigns it to `view`, and `applySkin` assigns it to `getRootView()`. The comment in `applySkin` says that it reloads the drawable `onViewCreated` sets, so the two are meant to match, but nothing in the code enforces that. Changing the resource in `onViewCreated` alone would give a card that looks right at first and goes back to the old drawable on the next skin change.

The sizing code in `onViewCreated` has a different problem. It creates `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, and the portrait branch then assigns `width` the `MATCH_PARENT` it already has and replaces `height` with the screen height. Only that last assignment matters, but a reader has to compare it with the constructor call to see that. In landscape, `xDimen` is also passed as the bottom margin, so its name describes only part of its use. All of this sits between the background and the exposure statistics, which makes the set-up method harder to follow than it needs to be.

I move the background into `applyCardBackground(target: View)` and the sizing into `createCardLayoutParams()`. The background helper takes the view as a parameter because the two callers reach it differently: one has the `view` argument and the other calls `getRootView()`. These are probably the same object, but I don't want a tidy-up to depend on that. Having `onViewCreated` simply call `applySkin` would be shorter, but `applySkin` opens with its own `SwordProxy` guard and goes through `getRootView()`. The initial background would then depend on a second guard and on that lookup, which is a change in behaviour.

For the layout parameters I keep one branch per orientation and do not compute each value from an orientation flag. Two complete branches let a reader see each layout as a whole, while four small conditionals would scatter the numbers again. Each branch passes its final width and height straight to the constructor, so nothing is overwritten afterwards. The horizontal margin is called `side`, and landscape visibly reuses it for the bottom.

Take a density where 1dp is 2px and a portrait screen height of 1920px. The present lines start with `MATCH_PARENT` for both dimensions, set margins of 60, 50, 60 and 0 for left, top, right and bottom, and end with a height of 1920. The new portrait branch creates the parameters with `MATCH_PARENT` and 1920 directly and sets the same four margins. In landscape at the same density, both forms give 70, 20, 70 and 70 with `MATCH_PARENT` in both dimensions.

The order of work in `onViewCreated` stays as it is: `rootLayout` is looked up first, then the background is set, then the layout parameters are assigned. The orientation is still read once each time the parameters are built. `applySkin` still touches only the background, so a skin change does not resize the card.

The file's opening comment says that every method except `onThirdAccountLogout` starts with a `SwordSwitches`/`SwordProxy` guard. The two helpers have no guard, so that sentence has to name them as well. I don't add guards to them, because a guard needs a switch bit and a method number, and I have no basis for inventing either. Both helpers are private and are called only after the guard of `onViewCreated` or `applySkin` has let the call through. The comment on portrait and landscape sizes moves along with the code it describes.

Nothing changes for callers. The settings page creates the fragment with no arguments for its account entry, and that still works because the new members are private. A useful test would check the root's layout parameters in each orientation, including the zero bottom margin in portrait and the bottom margin equal to the sides in landscape. A second one would call `applySkin` after the view is created and check that the background still comes from `bg_settings_card`.

@@ -5,7 +5,8 @@
  * builds and starts LoginView, then calls updateLoginState to pick the login view or the dialog.
  * tipDialog is the shared state between these paths: the logout callback shows the dialog, and the
  * login callback dismisses it and shows the login view again. Every method except
- * onThirdAccountLogout opens with a SwordSwitches/SwordProxy guard that can skip its body.
+ * onThirdAccountLogout and the card helpers applyCardBackground and createCardLayoutParams opens
+ * with a SwordSwitches/SwordProxy guard that can skip its body.
  */
 package com.tencent.qqmusiccar.v2.fragment.settings.account
 
@@ -166,7 +167,7 @@
         }
         // This reloads the same drawable that onViewCreated sets, so the card background follows a
         // skin change.
-        getRootView().background = SkinCompatResources.getDrawable(context, R.drawable.bg_settings_card)
+        applyCardBackground(getRootView())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,23 +218,8 @@
         view.findViewById<View>(R.id.mask_space)?.visibility = View.GONE
 
         val rootLayout = view.findViewById<ConstraintLayout>(R.id.root)
-        view.background = SkinCompatResources.getDrawable(context, R.drawable.bg_settings_card)
-        val root = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-        // In portrait the margins are 30dp left and right, 25dp top and 0 bottom, and the height
-        // is fixed to the screen height in pixels. In landscape the margins are 35dp on the sides
-        // and bottom and 10dp on top, with both dimensions MATCH_PARENT.
-        if (UIResolutionHandle.isCurrentPortrait()) {
-            val xDimen = 30.dpToPxInt()
-            val yDimen = 25.dpToPxInt()
-            root.setMargins(xDimen, yDimen, xDimen, 0)
-            root.width = MATCH_PARENT
-            root.height = ScreenUtils.getScreenHeight()
-        } else {
-            val xDimen = 35.dpToPxInt()
-            val yDimen = 10.dpToPxInt()
-            root.setMargins(xDimen, yDimen, xDimen, xDimen)
-        }
-        rootLayout.layoutParams = root
+        applyCardBackground(view)
+        rootLayout.layoutParams = createCardLayoutParams()
 
         ExposureStatistics.obtainByType(5010334)
             .addInt7(3)
@@ -253,6 +239,32 @@
         updateLoginState()
     }
 
+    /**
+     * The only place that names the card drawable, shared by onViewCreated and applySkin.
+     */
+    private fun applyCardBackground(target: View) {
+        target.background = SkinCompatResources.getDrawable(context, R.drawable.bg_settings_card)
+    }
+
+    /**
+     * In portrait the margins are 30dp left and right, 25dp top and 0 bottom, and the height is
+     * fixed to the screen height in pixels. In landscape the margins are 35dp on the sides and
+     * bottom and 10dp on top, with both dimensions MATCH_PARENT.
+     */
+    private fun createCardLayoutParams(): FrameLayout.LayoutParams {
+        return if (UIResolutionHandle.isCurrentPortrait()) {
+            val side = 30.dpToPxInt()
+            FrameLayout.LayoutParams(MATCH_PARENT, ScreenUtils.getScreenHeight()).apply {
+                setMargins(side, 25.dpToPxInt(), side, 0)
+            }
+        } else {
+            val side = 35.dpToPxInt()
+            FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
+                setMargins(side, 10.dpToPxInt(), side, side)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AccountSettingsFragment"
     }
